When the network request for the title bar fails, the bar shows only the screen title, and it stays that way for as long as the view exists. One brief connection problem therefore hides the network's identity, even after the user leaves the app and comes back with a working connection. When the screen becomes visible again after a failed request, the fragment should ask for the network once more and show its id and name if that succeeds. Screens whose network has already loaded must not send another request on return.

The only place that requests the network today is onViewCreated. It reads networkId and screenTitle from the arguments and, if networkId is not empty, subscribes to getNetwork. A successful answer reaches bindNetwork with the id, the name and the screen title. A failure is logged and reaches bindTitle with the screen title alone. Nothing remembers that the request failed, so nothing can act on it until the view is created again.

That matters because Android does not recreate the view each time a screen comes back. If another activity covers this one, or the user goes to the home screen and returns, the fragment normally goes through onStop and onStart with the same view. onViewCreated does not run, so the reduced title remains although the connection may have recovered long ago.

I want the second attempt to happen in onStart, guarded by a private networkLoadFailed flag that the error consumer sets. The alternative that the Rx chain suggests is a retry operator before subscribe. It would repeat the request immediately, while the connection is probably still down, and it would delay the fallback title until the attempts ran out. Requesting on every onStart would be simpler, but it would also reload networks that are already bound and would send a second request right after the one from onViewCreated. The flag limits the extra work to the case that needs it.

Both entry points need the same subscription, so I move it into a private loadNetwork function. The function still disposes of the previous subscription first, which keeps at most one request active whichever callback starts it. The consumers keep their present behaviour, including the log text, and the error consumer additionally sets the flag. The empty-id check stays in onViewCreated. onStart does not need to repeat it, because the flag can only become true after a request for a non-empty id.

The flag has to be cleared in two places. onViewCreated clears it before the empty-id check, so a failure from an earlier view cannot cause a request for arguments that now hold no network id. onStart clears it before it calls loadNetwork, so a further stop and start while the second request is still running lets that request finish instead of restarting it. If the second request fails as well, the consumer sets the flag again, and the next return makes one more attempt. The number of requests therefore follows the user's returns and cannot turn into a loop.

Take the arguments network = "n42" and screen_title = "Shows", with a first request that fails. Under the present lines the bar gets bindTitle("Shows"), and a later stop and start changes nothing. Under the new lines the failure binds the same title and sets networkLoadFailed. The next onStart requests "n42" again, and if the answer carries the name "Example", bindNetwork receives the returned id, "Example" and "Shows". If the first request succeeds instead, the flag stays false and the same stop and start sends nothing.

On the first start, onStart follows onViewCreated while the request is normally still running, so the flag is false and no duplicate request goes out. This relies on the main-thread scheduler delivering the error later rather than inside subscribe, which is probably so in the app. A test setup that runs everything synchronously could see one additional request at the first onStart. That is harmless, but a test that counts calls should allow for it. PcdTvFragment creates the fragment through its constructor without arguments, and that keeps working because the new members are private apart from the lifecycle override.

Tests should pin down three cases. After a failure, a stop and start calls getNetwork a second time, and a successful answer reaches bindNetwork. After a success, the same sequence leaves the call count at one. With an empty network id, neither callback sends a request. The comment at the top of the file describes the failure path, so it has to mention the new attempt as well.

@@ -2,8 +2,8 @@
  * A title fragment for a network screen. It reads a network id and a screen title from its
  * arguments, requests the network from the networks API, and binds the returned id and name,
  * together with the title, into the title bar. On failure it logs the error code and binds only
- * the screen title. The subscription is kept so that a repeated onViewCreated or onDestroy can
- * dispose of it.
+ * the screen title, then requests the network again the next time the fragment is started. The
+ * subscription is kept so that a new request or onDestroy can dispose of it.
  */
 package app.pcd.tv
 
@@ -26,6 +26,9 @@
     lateinit var networkId: String
     lateinit var screenTitle: String
     private var networkDisposable: Disposable? = null
+    // True after a failed request, until the next attempt starts or the view is created again.
+    private var networkLoadFailed = false
+
     /**
      * Unlike the parent, this neither applies titleVisible nor wires titleCallback to the inflated
      * view.
@@ -50,18 +53,21 @@
         networkId = arguments?.getString("network") ?: ""
         screenTitle = arguments?.getString("screen_title") ?: ""
 
+        networkLoadFailed = false
         if (StringUtils.isNotEmpty(networkId)) {
-            // Disposing of the earlier subscription keeps at most one network request active.
-            networkDisposable?.dispose()
-            networkDisposable = AppManager.dependencyProvider.networksApi().getNetwork(networkId)
-                .map(NetworkDataMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ContentData> {
-                    viewAdapter?.bindNetwork(it.id, it.name, screenTitle)
-                }, Consumer<Throwable> {
-                    AppLogger.getInstance().error("PCDNetworkTitleViewFragment", "Networks api Error ${RestUtil.diagnosticCode(it)}")
-                    viewAdapter?.bindTitle(screenTitle)
-                })
+            loadNetwork()
+        }
+    }
+
+    /**
+     * Returning to the screen does not always recreate the view, so a request that failed earlier
+     * is repeated here. A network that is already bound or still loading is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (networkLoadFailed) {
+            networkLoadFailed = false
+            loadNetwork()
         }
     }
 
@@ -70,4 +76,19 @@
         networkDisposable = null
         super.onDestroy()
     }
+
+    private fun loadNetwork() {
+        // Disposing of the earlier subscription keeps at most one network request active.
+        networkDisposable?.dispose()
+        networkDisposable = AppManager.dependencyProvider.networksApi().getNetwork(networkId)
+            .map(NetworkDataMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<ContentData> {
+                viewAdapter?.bindNetwork(it.id, it.name, screenTitle)
+            }, Consumer<Throwable> {
+                AppLogger.getInstance().error("PCDNetworkTitleViewFragment", "Networks api Error ${RestUtil.diagnosticCode(it)}")
+                networkLoadFailed = true
+                viewAdapter?.bindTitle(screenTitle)
+            })
+    }
 }
